The plate-type adapter already lets the spinner be opened on the entry that matches a plate number, but it cannot tell a caller where an arbitrary plate number sits in the reordered list. Code that holds only a number string, such as a tab tag, has to hand the adapter that string, and the adapter then fails because it treats every lookup as a plate kind. Asking for a number's position should return its display position, using the same matching as the initial selection, and -1 when the number is empty or unknown. Lookups by plate kind must behave as they do today.

The constructor walks the items once, compares the selected number with each item's value through Intrinsics.areEqual, and keeps the first matching index as defaultIndex. The number matters only at that moment. Afterwards the adapter knows how far to shift the rows, but it keeps neither the items nor any way to go from a number to a row. getItem and getDisplayPosition convert between display positions and the underlying order, and getPosition forwards to getDisplayPosition after casting its argument to PlateKind.

That cast is the weak spot. Elsewhere in the program the adapter's getPosition is called with a tab's tag as a String, because the caller has a plate number and no PlateKind. Any non-null String passed in that way ends in a ClassCastException. The question the caller is asking is reasonable, since the adapter is built from plate numbers in the first place. It simply has no path to answer it.

I want a number lookup that gives the same answer as the constructor's matching, so that a number which would have promoted an entry also finds that entry's current row. The cleanest way is to move the matching loop into one private static helper that returns the matching index, or -1 when the number is null, empty or unmatched. The constructor then sets defaultIndex to 0 when the helper returns a negative value and to the index otherwise. That keeps the existing rule, including the case where the first item matches and the order stays as it is. The comment above that code stays true unchanged.

For the new lookup I also need the items after construction, so the array gets stored in a private field. I thought about reaching the items through the base adapter's own item access, but the file never uses a count or list accessor from ThemedListAdapter. The array is already in hand and is probably the same data the base class serves. The base is built from a plain array, so the list is probably fixed, and the field should not go out of step with it. That is worth confirming in ThemedListAdapter.

The position shift inside getDisplayPosition has to serve both kinds of lookup. I will move it into a private method that takes an underlying position and returns the display position. getDisplayPosition(PlateKind) then calls that method with super.getPosition(item), and its result stays exactly what it is now. Its javadoc example also still holds. The new public method, which I will name getNumberPosition, looks the number up with the shared helper. It returns -1 straight away on a miss, and otherwise passes the index through the same shift.

I considered adding a second getDisplayPosition that takes a String. An overload alongside the PlateKind version would make a bare null argument ambiguous for Java callers and awkward for Kotlin ones, and getDisplayPosition is already called with a nullable PlateKind. A separate name avoids that. getPosition then checks its argument: an instance of String goes to the number lookup, and anything else takes the old cast. Because null is not an instance of String, a null argument still takes the PlateKind route and gets whatever it gets today.

The miss handling is deliberate. When super.getPosition cannot find an item it probably returns -1, and the shift then turns that -1 into 0 whenever defaultIndex is positive, because -1 is below defaultIndex and gets incremented. That makes a missing kind look like the promoted row. The new number lookup does not feed -1 through the shift, so an unknown number really reads as -1. I am leaving the PlateKind path alone, because a caller that stores its result as the spinner selection relies on what it returns now, and this task is about the number lookup.

Take items A, B, C and D with values "1", "2", "3" and "4", built with selected number "3". defaultIndex is 2 both before and after the refactor. Today getPosition("2") throws, and after the change it finds index 1, which is below 2, so it returns 2. getItem(2) gives B, so the two agree. getPosition("3") returns 0, the promoted row, and getPosition("4") returns 3, unchanged. getPosition("9") and getPosition("") both return -1. Built with selected number "1" or null, defaultIndex is 0, and getPosition("2") returns 1 with no shift.

Matching compares the number with item.value only, exactly as the constructor does, and the first match wins if two items share a value. The lookup ignores titles and icons. createItemView is not involved, and nothing in the rendering or tag caching changes.

A test should build the four-item adapter with "3" and check that getItem(getNumberPosition(v)).value equals v for every value. It should also check that getPosition with an unknown or empty string returns -1, that getPosition with a String no longer throws, and that getDisplayPosition for each kind returns the same numbers as before. A second case with a null selected number should show the identity order for both lookups.

@@ -26,24 +26,16 @@
 public final class CarNumberAdapter extends ThemedListAdapter {
     public final ActivityHelper presenter;
     public final int defaultIndex;
+    private final PlateKind[] plateKinds;
 
     public CarNumberAdapter(ActivityHelper presenter, BaseActivity activity, PlateKind[] items, String selectedNumber, float textSize) {
         super(activity, 3, items, textSize);
         this.presenter = presenter;
-        int i = 0;
+        this.plateKinds = items;
         // defaultIndex stays 0 when the number is null, empty or unmatched, and also when the
         // first item matches, so in all those cases the order is unchanged.
-        if (selectedNumber != null && selectedNumber.length() != 0) {
-            int length = items.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                PlateKind item = items[i2];
-                if (Intrinsics.areEqual(selectedNumber, item.value)) {
-                    i = i2;
-                    break;
-                }
-            }
-        }
-        this.defaultIndex = i;
+        int i = indexOfNumber(items, selectedNumber);
+        this.defaultIndex = i < 0 ? 0 : i;
     }
 
     @Override
@@ -141,7 +133,11 @@
 
     @Override
     public final int getPosition(Object item) {
-        // Spinner lookups go through the display order so they agree with getItem.
+        // Spinner lookups go through the display order so they agree with getItem. A plate
+        // number string is matched against the items' values, as in the constructor.
+        if (item instanceof String) {
+            return getNumberPosition((String) item);
+        }
         return getDisplayPosition((PlateKind) item);
     }
 
@@ -164,7 +160,23 @@
      * Inverse of getItem: with defaultIndex 2, C maps to 0, A to 1, B to 2 and D to 3.
      */
     public final int getDisplayPosition(PlateKind item) {
-        int position = super.getPosition(item);
+        return toDisplayPosition(super.getPosition(item));
+    }
+
+    /**
+     * Display position of the item whose value equals the given plate number, or -1 when the
+     * number is null, empty or matches no item. With defaultIndex 2 and values "1", "2", "3" and
+     * "4", "3" maps to 0, "1" to 1, "2" to 2 and "4" to 3.
+     */
+    public final int getNumberPosition(String number) {
+        int position = indexOfNumber(plateKinds, number);
+        if (position < 0) {
+            return -1;
+        }
+        return toDisplayPosition(position);
+    }
+
+    private int toDisplayPosition(int position) {
         int defaultIndex = this.defaultIndex;
         if (defaultIndex > 0) {
             if (position == defaultIndex) {
@@ -176,4 +188,19 @@
         }
         return position;
     }
+
+    // Index of the first item whose value equals the number, or -1 when the number is null,
+    // empty or unmatched.
+    private static int indexOfNumber(PlateKind[] items, String number) {
+        if (number == null || number.length() == 0) {
+            return -1;
+        }
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(number, items[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
